The floating drag button only keeps itself inside the content while it is being dragged. Its starting position from the builder is used as given, and nothing happens when the content area changes size afterwards. When the soft keyboard shrinks the window, or the window is resized, the button can end up clipped or hidden below the content. A button snapped to the right edge also stays at its old coordinate instead of following that edge. The button should stay fully inside the content at all times, stay on the side it was snapped to, and return to where the user left it once space comes back.

Today the wrapper `dragView` is added to `content` with its margins taken directly from `b.defaultLeft` and `b.defaultTop`. The only place that bounds those margins is the `ACTION_MOVE` branch, which calls `clamp` against `content.getWidth() - b.size` and `content.getHeight() - b.size`. The `ACTION_UP` branch with `needNearEdge` then sets `leftMargin` to either 0 or `content.getWidth() - b.size`. All of that runs only in reaction to a touch. Once the finger is lifted, the margins are fixed numbers that nothing revisits.

That causes problems in two ways. The builder's default position is never checked against the content. A default top that suits a tall phone can be below the bottom on a shorter window, and the wrapper is then laid out partly or entirely outside `content`. A content size change after the drag is also ignored. With a content height of 1800 and a size of 150, a button left at top 1600 is legal. If the keyboard opens under adjustResize and the content shrinks to 1000 px high, the margin stays 1600 and the button sits outside the content where it cannot be seen or touched. The width case is similar. A button snapped right at 930 in a 1080-wide content stays at 930 if the width becomes 1920, so it floats in the middle instead of on the edge the user chose.

I want the wrapper to be refitted whenever the content's size changes. An `OnLayoutChangeListener` on `content` fits that need: it receives the new and old bounds, and I can react only when the width or height actually differs. I do not want to call `setLayoutParams` from inside the listener. The listener runs during a layout pass, and requesting layout from there is improper and may be deferred or warned about. So the listener only posts a refit to `dragView`. The refit then runs on the next turn of the main loop and can safely call `setLayoutParams`.

The listener alone misses one case. The floating button is also built from fragments, where the activity's content is very likely already laid out when the builder runs. Adding `dragView` does cause another layout of `content`, but its size does not change, so my size check would skip it and the default position would never be validated. To cover that, the constructor posts one refit as well. If the content has not been laid out yet, its width and height are still 0. The refit must not treat that as a real size: the comment on `clamp` already notes that a negative max pins the wrapper to the top-left, which is exactly what a 0-sized content would do. So the refit returns early when either dimension is 0. In that case the first real layout is a size change from 0 and the listener takes over.

The refit should restore the user's chosen position whenever space allows, not just shrink the margins. If it only clamped the current margins, closing the keyboard would leave the button at the squeezed position 850 rather than back at 1600. So I keep `wantedLeft` and `wantedTop` as the position the user last chose. They start from the builder defaults and are updated on every drag move, right after the existing clamp writes `p.leftMargin` and `p.topMargin`. The refit clamps the wanted values against the current content, not the current margins. Because the wanted values equal the live margins during a drag, a refit that lands mid-gesture changes nothing unless the content really shrank. That avoids needing a separate dragging flag.

For the horizontal axis, a snapped button should follow its edge rather than a remembered number. I record the side in `stuckSide`, with private constants for none, left and right. The `ACTION_UP` snap sets it from the same center comparison it already uses: left when `p.leftMargin + b.size / 2 < content.getWidth() / 2`, otherwise right. I split that comparison into a local boolean so that the side and the margin come from one evaluation. The first move past the 10 px threshold resets `stuckSide` to none, since the user is now placing the button freely. The refit then puts a left-stuck wrapper at 0, a right-stuck one at `Math.max(0, width - size)`, and otherwise clamps `wantedLeft`. Without `needNearEdge`, `stuckSide` stays none and only the remembered position matters.

I considered recomputing the snap from scratch on every size change instead of remembering the side. A recomputation can flip sides, though. A button snapped to the right at 930 has its center at 1005. If the content width grows a lot, its old coordinate may now be left of center, and a fresh snap would throw it to the left edge even though the user put it on the right. Remembering the side keeps the user's intent. I also considered animating the refit, but that is a separate concern and would make mid-drag refits harder to reason about.

The refit needs `content` and the size outside the constructor. So `content` becomes a final field instead of a local, and `size` is stored as a field. The touch lambda keeps reading `content` and `b.size` exactly as before. Its clamping and threshold logic is unchanged, apart from the extra bookkeeping lines. The refit compares the computed margins with the current ones and only calls `setLayoutParams` when they differ. That matters because `setLayoutParams` requests a layout of `content`, which runs the listener again. The listener ignores that pass since the size is the same, so there is no loop.

Here are the two examples under the current and the new code. Take content 1080 by 1800, size 150, and a button dragged to left 400, top 1600, with `needNearEdge` off. The keyboard brings the height to 1000. Today the margins stay 400 and 1600 and the wrapper is outside the content. With the change, the refit gives left `clamp(400, 930)` = 400 and top `clamp(1600, 850)` = 850. When the height returns to 1800, top becomes `clamp(1600, 1650)` = 1600 again. In the second example, a button snapped right at 930 in a 1080-wide content meets a width change to 1920. Today it stays at 930; with the change it goes to 1770.

Edge cases: content smaller than the wrapper still pins to 0 through `clamp`, the same as during a drag. Callers toggle `getDragView()` between `VISIBLE` and `GONE`. That does not change the content's size, and a post on a gone but attached view still runs, so a hidden button is kept in bounds too and shows up correctly when made visible. If the wrapper is built before `content` is attached, `View.post` queues the runnable until attachment.

Comments need updating so they stay true. The file header currently says the position is clamped once a drag starts. That is still correct, but it should also mention the refit after size changes. The class description gains a matching line. The `clamp` comment about a not-yet-laid-out content is still accurate, since the drag path can still hit it.

A test should pin down several things: a default top larger than the content height is pulled inside on the first fit, and a 0-sized content leaves the margins untouched. Shrinking and then restoring the height should bring the button back to the remembered top. A right-snapped button should follow a width change, and a drag after a snap should clear the remembered side so that the next refit clamps the dragged position instead.

@@ -3,8 +3,10 @@
  * a FrameLayout positioned by margins inside android.R.id.content, and a touch listener on that
  * view moves the wrapper. Moves under 10 px are left to the view so taps still reach its own click
  * listener; once a drag starts, the position is clamped inside the content, and on release the
- * wrapper can snap to the nearer side. Instances come only from Builder.build, which needs the
- * activity and view set first.
+ * wrapper can snap to the nearer side. Whenever the content changes size, for example when the soft
+ * keyboard opens or closes, the wrapper is fitted back inside it: a snapped wrapper keeps its side,
+ * and otherwise it returns as close as it can to where the user left it. Instances come only from
+ * Builder.build, which needs the activity and view set first.
  */
 package com.qf.jiamenkou.widget;
 
@@ -17,9 +19,26 @@
 /**
  * 描述: 悬浮在 Activity 内容之上、可拖动的按钮；松手后可贴边。
  * 轻点不算拖动，点击交给 setView 传入的 View 自己的监听。
+ * 内容区域尺寸变化（如软键盘弹出）时，按钮始终留在内容内，贴边的按钮保持贴在原来那一边。
  */
 public class MoveScaleRotateView {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private final FrameLayout content;
     private final FrameLayout dragView;
+    private final int size;
+    /**
+     * Where the user last left the wrapper, kept so that it can return there when the content
+     * grows back after shrinking, for example when the soft keyboard closes.
+     */
+    private int wantedLeft, wantedTop;
+    /**
+     * Side the wrapper was last snapped to; it keeps the wrapper on that edge when the content's
+     * width changes. A new drag clears it.
+     */
+    private int stuckSide = SIDE_NONE;
     /**
      * Last raw touch point, carried between the events of one gesture.
      */
@@ -31,7 +50,10 @@
     private boolean moved;
 
     private MoveScaleRotateView(Builder b) {
-        FrameLayout content = b.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content = b.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        size = b.size;
+        wantedLeft = b.defaultLeft;
+        wantedTop = b.defaultTop;
         dragView = new FrameLayout(b.activity);
         dragView.addView(b.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The wrapper is size by size px, and its margins alone place it.
@@ -39,6 +61,17 @@
         lp.leftMargin = b.defaultLeft;
         lp.topMargin = b.defaultTop;
         content.addView(dragView, lp);
+        // Refits after the content changes size, for example under adjustResize or a window
+        // resize. The refit is posted because layout params must not be changed inside a layout
+        // pass.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                dragView.post(this::fitIntoContent);
+            }
+        });
+        // The content may already be laid out, in which case no size change follows; this checks
+        // the default position once.
+        dragView.post(this::fitIntoContent);
 
         b.view.setOnTouchListener((v, event) -> {
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dragView.getLayoutParams();
@@ -59,12 +92,16 @@
                         return false;
                     }
                     moved = true;
+                    // A free drag is no longer tied to the side the wrapper was snapped to.
+                    stuckSide = SIDE_NONE;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     // Clamping keeps the wrapper inside the content; with a width of 1080 and a
                     // size of 150, left stays within 0 to 930.
                     p.leftMargin = clamp(p.leftMargin + (int) dx, content.getWidth() - b.size);
                     p.topMargin = clamp(p.topMargin + (int) dy, content.getHeight() - b.size);
+                    wantedLeft = p.leftMargin;
+                    wantedTop = p.topMargin;
                     dragView.setLayoutParams(p);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -76,7 +113,10 @@
                     if (b.needNearEdge) {
                         // Snaps by the wrapper's center: with a width of 1080 and a size of 150,
                         // left 400 (center 475, below 540) goes to 0, and left 500 goes to 930.
-                        p.leftMargin = p.leftMargin + b.size / 2 < content.getWidth() / 2 ? 0 : Math.max(0, content.getWidth() - b.size);
+                        boolean toLeft = p.leftMargin + b.size / 2 < content.getWidth() / 2;
+                        p.leftMargin = toLeft ? 0 : Math.max(0, content.getWidth() - b.size);
+                        stuckSide = toLeft ? SIDE_LEFT : SIDE_RIGHT;
+                        wantedLeft = p.leftMargin;
                         dragView.setLayoutParams(p);
                     }
                     // UP is consumed so no click fires after a drag, and the pressed state the
@@ -89,6 +129,36 @@
         });
     }
 
+    /**
+     * Puts the wrapper back inside the content after a size change. A wrapper snapped to a side
+     * stays on that side; otherwise the position the user chose is clamped, so the wrapper comes
+     * back to it once there is room again.
+     */
+    private void fitIntoContent() {
+        int width = content.getWidth(), height = content.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the size change of the first layout triggers the fit then.
+            return;
+        }
+        int maxLeft = width - size;
+        int left;
+        if (stuckSide == SIDE_LEFT) {
+            left = 0;
+        } else if (stuckSide == SIDE_RIGHT) {
+            left = Math.max(0, maxLeft);
+        } else {
+            left = clamp(wantedLeft, maxLeft);
+        }
+        int top = clamp(wantedTop, height - size);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        // Only a real change requests layout, so the layout it causes does not refit again.
+        if (p.leftMargin != left || p.topMargin != top) {
+            p.leftMargin = left;
+            p.topMargin = top;
+            dragView.setLayoutParams(p);
+        }
+    }
+
     private static int clamp(int value, int max) {
         // A negative max, which occurs when the content is smaller than the wrapper or not yet
         // laid out, becomes 0 and pins the wrapper to the top-left.
